The country code spinner adapter breaks on positions or entries it does not expect. Asking it for an item outside the list throws instead of answering "nothing there". A null entry in a caller-supplied list leaves a recycled row showing the previous row's code or country, so the spinner can show a wrong dial code. A recycled view that is not a plain text view crashes with a cast error. Out-of-range positions, null entries and foreign recycled views should all give a blank row instead. Valid positions should look exactly as they do today.

The adapter serves items from its own list, `mCountryCodeList`, instead of from the storage built into `ArrayAdapter`. `getCount` already copes with a null list by returning zero. The other paths do not check much. `getItem` calls `mCountryCodeList.get(position)` directly, and its own comment says a position outside the list throws `IndexOutOfBoundsException`. `getView` and `getDropDownView` do the same raw `get(position)`. They then cast whatever `convertView` they were handed to `TextView`. They only touch the view when the fetched option is non-null.

That last condition causes the most visible problem. Say a caller builds the adapter from its own list, and one entry is null. The spinner recycles a view that last showed "+1" and asks for the null entry. `getView` skips the whole block, so the text is never reset and the row still reads "+1". The existing comment admits this ("it keeps its previous text"). In a dial-code picker, a stale code is worse than a blank one, because the user can pick a number they never chose. `getDropDownView` has the same flaw with the country name.

The second weakness is the cast. `getView` only creates a new `TextView` when `convertView` is null. Any other non-null view goes straight into `((TextView) convertView)`. The recycler normally hands back views this adapter made. But nothing in these methods checks that, so a view of another type, for example from a shared or reset view pool, fails with a `ClassCastException`. `getDropDownView` relies on the root of `simple_list_item_1` being a `TextView`. That holds for views it inflates itself, but not for one it is given.

The third weakness is range. `getItem`, `getView` and `getDropDownView` all pass the position unchecked. With the default list of six entries, `getItem(6)` or `getItem(-1)` throws today. Spinner code and listeners that look up an item by a stored position, for example after the list has shrunk, get an exception when a simple null would do.

I want one definition of "the option at this position, if any" and every path to use it. I'll add a small private helper, `optionAt`. It returns null when the list is null, when the position is negative, or when it is not below `mCountryCodeList.size()`. Otherwise it returns the entry, which may itself be null. `getItem` becomes a call to it. Its contract widens from "throws out of range" to "returns null out of range", and I'll say so in its comment. `getView` and `getDropDownView` also use it, so the three paths can't drift apart.

I considered another fix: skip or filter out null entries when the list is stored in the constructor. The constructor comment promises to keep the caller's list as given. Filtering would also shift positions, so ids from `getItemId` (which simply returns the position) and any saved selection would point at different countries. Keeping positions as they are and showing a blank row for a missing entry is the smaller change. The count and positions callers see stay the same.

For the recycling problem, I'll reuse `convertView` only when it is an instance of `TextView`. For anything else, including null, `getView` creates a new `TextView` and `getDropDownView` inflates a new `simple_list_item_1` row. Null fails `instanceof`, so one check covers the old null case and the foreign-view case. The comment about the inflated root being a `TextView` stays true and stays in place.

Once a usable text view exists, the item decides only the text. If the option is non-null, the text is its `code` (or `country` in the drop-down), as today. Otherwise the text is set to the empty string, which clears anything left over from recycling. In `getView` I'll apply the text appearance and gravity before that branch, regardless of the option. That way a blank closed spinner still has the same style and centering as a filled one, and a view created from scratch never stays unstyled. If an entry exists but its `code` or `country` field is null, `setText(null)` shows empty text, as it does today. So that case needs no extra branch.

Worked examples against the default list: US +1, Canada +1, Brazil +55, Mexico +52, Ecuador +593, Costa Rica +506. `getItem(2)` returns the Brazil entry before and after. `getView(2, null, parent)` gives a centered, styled `TextView` reading "+55" in both versions. `getItem(6)` throws `IndexOutOfBoundsException` today and returns null afterwards. `getView(6, null, parent)` throws today. Afterwards it returns a styled, empty `TextView`.

With a caller list of `[Brazil +55, null]`, `getView(1, viewShowing"+55", parent)` currently returns the same view still reading "+55". Afterwards the view reads "". `getDropDownView(1, rowShowing"Brazil", parent)` goes from "Brazil" to "". If `getView(0, someLinearLayout, parent)` is given a non-text view, it throws `ClassCastException` today. Afterwards it returns a new `TextView` reading "+55".

The fragment that sets up merchant registration builds the adapter with the default constructor and `simple_spinner_item`. It only asks for positions 0 to 5, so it sees exactly what it sees today. The only behaviour callers can notice is for inputs that used to fail or misrender: `getItem` returns null instead of throwing, the views come back blank instead of stale, and foreign recycled views are replaced instead of cast. `getCount` and `getItemId` stay as they are. I'll update the class comment and the list constructor's comment to state the blank-row rule. The old comments in `getItem` and `getView` describe the throw and the stale text, so they must go.

A test should pin down several cases. `getItem(-1)` and `getItem(getCount())` return null for both the default list and a null list. `getView` and `getDropDownView` return an empty `TextView` for a null entry, even when handed a recycled `TextView` with text already in it. A non-`TextView` `convertView` is replaced, not reused. Valid positions still show the dial code in the closed view and the country name in the drop-down, so the two US/Canada "+1" rows stay different only in the drop-down.

@@ -15,6 +15,8 @@
 /**
  * Spinner adapter whose closed view shows the dial code and whose drop-down shows the country
  * name. Items come from mCountryCodeList, not from ArrayAdapter's own storage.
+ * Positions outside the list and null entries give a blank row instead of failing or showing
+ * the text of a recycled view.
  */
 public class CountryCodeAdapter extends ArrayAdapter<DiallingCountryCode> {
 	
@@ -41,7 +43,8 @@
 	}
 	
 	/**
-	 * Keeps the caller's list as given. A null list yields a count of zero.
+	 * Keeps the caller's list as given. A null list yields a count of zero, and null entries
+	 * in the list show as blank rows.
 	 */
 	public CountryCodeAdapter(Context context, int textViewResourceID, ArrayList<DiallingCountryCode> countryCodeList) {
 		super(context, textViewResourceID);
@@ -59,15 +62,10 @@
 		return count;
 	}
 
-	//Gets the item at given position
+	//Gets the item at given position, or null if the position is outside the list
 	@Override
 	public DiallingCountryCode getItem(int position) {
-		DiallingCountryCode option =null;
-		if (this.mCountryCodeList!=null) {
-			// A position outside the list throws IndexOutOfBoundsException.
-			option = mCountryCodeList.get(position);
-		}
-		return option;
+		return optionAt(position);
 	}
 
 	//Gets the id at given position
@@ -77,25 +75,41 @@
 		return position;
 	}
 
+	//Gets the result item at given position, or null for a missing list, a position outside it or a null entry
+	private DiallingCountryCode optionAt(int position) {
+		DiallingCountryCode option =null;
+		if (this.mCountryCodeList!=null && position>=0 && position<mCountryCodeList.size()) {
+			option = mCountryCodeList.get(position);
+		}
+		return option;
+	}
+
 	//Gets the view representation for the spinner
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		// A recycled view is cast to TextView. If the item is null, it keeps its previous text.
-		if(convertView==null)
-			convertView = new TextView(context);
+		// Only a recycled TextView is reused; anything else is replaced by a new one.
+		TextView textView;
+		if (convertView instanceof TextView) {
+			textView = (TextView) convertView;
+		} else {
+			textView = new TextView(context);
+			convertView = textView;
+		}
 
-		if (mCountryCodeList!=null) {
-			//Gets the result item
-			DiallingCountryCode option = mCountryCodeList.get(position);
+		//Sets the text size, color & padding of the text view
+		textView.setTextAppearance(context, R.style.spinner_text_style_header);
+		//Centers the text in the view
+		textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
-			if (option!=null) {
-				//Sets the text size, color & padding of the text view
-				((TextView) convertView).setTextAppearance(context, R.style.spinner_text_style_header);
-				//Centers the text in the view
-				((TextView) convertView).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				//Sets the text in the view
-				((TextView) convertView).setText(option.code);
-			}
+		//Gets the result item
+		DiallingCountryCode option = optionAt(position);
+
+		// A missing item clears the text, so a recycled view shows no stale code.
+		if (option!=null) {
+			//Sets the text in the view
+			textView.setText(option.code);
+		} else {
+			textView.setText("");
 		}
 
 		return convertView;
@@ -106,20 +120,22 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView==null) {
+		// Only a recycled TextView is reused; anything else is replaced by a freshly inflated row.
+		if (!(convertView instanceof TextView)) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// The root of simple_list_item_1 is a TextView, which the cast below relies on.
 			convertView =  (View) inflater.inflate(android.R.layout.simple_list_item_1, null);
 		}
 
-		if (mCountryCodeList!=null) {
-			//Gets the result item
-			DiallingCountryCode option = mCountryCodeList.get(position);
+		//Gets the result item
+		DiallingCountryCode option = optionAt(position);
 
-			if (option!=null) {
-				//Sets the text in the view
-				((TextView) convertView).setText(option.country);
-			}
+		// A missing item clears the text, so a recycled row shows no stale country.
+		if (option!=null) {
+			//Sets the text in the view
+			((TextView) convertView).setText(option.country);
+		} else {
+			((TextView) convertView).setText("");
 		}
 
 		return convertView;
